A code 5000 account notice replaces the saved user record with whatever user JSON the page sends. If the page sends only the fields that changed, every other saved field is lost, and the history entry gets empty strings for them. Fields the page leaves out should keep their saved values when the notice is for the same user. Full updates should be stored exactly as they are today.

In the 5000 branch of handleNotice, `data` is parsed into a JSONObject. The history bean is filled with `optString` for id, avatar, screen_name, phone_cc, email and phone. After that, `edit.putString("PREFERENCES_KEY_USER", data)` writes the raw text over the saved record. Nothing reads the saved record first. The branch's own comment states the consequence: missing fields become empty strings in the history entry, and the raw data replaces the saved user. That works only if the page always sends the complete user. A page that changes only the nickname sends a small object and silently wipes the avatar, phone and email on the device.

I want to fill the gaps from the saved record before anything is written. The 5000 branch reads that record from the same "ACCOUNT_TABLE" / "PREFERENCES_KEY_USER" preferences it already writes. I parse it as a JSONObject and copy each key that `data` lacks into the parsed update. The history bean and the stored record then come from that merged object. I use plain org.json and iterate `keys()` rather than going through AccountJsonParser and AccountSdkUserExBean as the 2000/2001 branch does. A bean round trip would drop any saved field the bean does not model. Iterating keys keeps every field, which also suits a record that the page itself wrote as raw JSON. This needs `java.util.Iterator` imported.

There are three edge cases. First, the saved record may belong to someone else. If the update carries an id that differs from the saved id, I merge nothing, so two accounts are never mixed. Second, the saved record may be empty or unreadable. `new JSONObject("")` throws JSONException, and an inner catch logs it and leaves the update alone. The outer catch stays for a `data` that is not JSON, exactly as now. Third, the update may carry no id at all. Then the saved id is merged in, so the history entry gets the current uid instead of an empty one. When no key is added, I still write the raw `data` text, so complete updates are stored byte for byte as today. Only a merged record is written via `toString()`. The AccountNoticeEvent is posted from the callers with the original `data`, untouched by this branch, so subscribers see the same payload as before.

A test should pin down a partial update merged with a saved record of the same id. It should check that a differing id leaves the record equal to `data`, that a full update is stored verbatim, and that an empty store behaves as now.

Take `data` = {"id":"7","screen_name":"a"} with a saved record {"id":"7","avatar":"u","phone":"123"}. Today the history gets avatar "" and phone "", and the saved record becomes exactly {"id":"7","screen_name":"a"}. With the change, the history gets screen_name "a", avatar "u" and phone "123". The saved record holds id, screen_name, avatar and phone. With `data` = {"id":"8","screen_name":"b"} against the same saved record, nothing is merged and both results match today's.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 账户信息消息通知
@@ -81,12 +83,33 @@
      * Codes other than 5000, 5001, 5003, 2000 and 2001 change nothing here.
      */
     private void handleNotice(String code, String data) {
-        // For code 5000, data is the whole user JSON. Missing fields become empty strings in the
-        // history entry, and the raw data text replaces the saved user record.
+        // For code 5000, data is the user JSON. Fields it leaves out keep their values from the
+        // saved user record unless data carries a different id; fields missing from both become
+        // empty strings in the history entry. When nothing is taken from the saved record, the
+        // raw data text replaces it; otherwise the merged JSON does.
         if ("5000".equals(code)) {
             AccountSdkLog.debug("update user info:" + data);
             try {
                 JSONObject jsonObject = new JSONObject(data);
+                SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
+                String savedJson = sp.getString("PREFERENCES_KEY_USER", "");
+                boolean merged = false;
+                try {
+                    JSONObject saved = new JSONObject(savedJson);
+                    if (!jsonObject.has("id") || jsonObject.optString("id").equals(saved.optString("id"))) {
+                        Iterator<String> keys = saved.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (!jsonObject.has(key)) {
+                                jsonObject.put(key, saved.get(key));
+                                merged = true;
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    AccountSdkLog.debug("saved user data not merged: " + savedJson);
+                }
+                String userJson = merged ? jsonObject.toString() : data;
                 AccountSdkUserHistoryBean bean = new AccountSdkUserHistoryBean();
                 bean.setUid(jsonObject.optString("id"));
                 bean.setAvatar(jsonObject.optString("avatar"));
@@ -95,11 +118,10 @@
                 bean.setEmail(jsonObject.optString("email"));
                 bean.setPhone(jsonObject.optString("phone"));
                 UserHistoryStore.updateUserHistory(bean);
-                SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
-                edit.putString("PREFERENCES_KEY_USER", data);
+                edit.putString("PREFERENCES_KEY_USER", userJson);
                 edit.apply();
-                AccountSdkLog.debug("update info finish:" + data);
+                AccountSdkLog.debug("update info finish:" + userJson);
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
